The password-change tests spell out every field and the confirm tap by hand each time. In the validation test the fields also carry over from one step to the next, so to see why a step fails the reader has to work out what the other fields still hold from earlier steps. For example, the wrong-old-password step only works because the two new-password fields still hold "abc123". Each attempt should state all of its inputs in one place, with its expected outcome next to them. Logging in again on the login screen should read the same way. Coverage and every assertion stay as they are.

Three tests check the password-change screen. Two of them fill its three inputs (old password, new password, repeat) and tap the confirm button through separate type and click calls. The success test also logs in again by filling the username and password on the login screen and tapping its button. Every attempt costs two to four lines of near-identical calls. Which field holds what has to be read off a trail of calls.

The validation test in checksNewPasswordAndOldPassword is where this hurts. It sets the old password once at the top and then changes only the field each step needs. The first step types "abc" into the new password and never touches the repeat, so the repeat stays empty. The second step changes the new password to "abc123" and the repeat to "abc124". The third changes only the repeat, to "abc123". The last changes only the old password, to "wrong1". That last step depends on the new password and repeat still holding "abc123" from earlier steps. Nothing in those four lines says so, and only a comment one step up hints at it. Reorder the steps, or drop one, and the later ones quietly test something else.

What I want is for every attempt to be one line that names the old password, the new password and the repeat, in that order. A local refusal can then pair that line with the toast it expects. Against the present inputs the steps read as follows. The length check gets ("abc123", "abc", ""), expecting "密码长度不正确". The repeat check gets ("abc123", "abc123", "abc124"), expecting "两次密码不一致". The same-as-old check gets ("abc123", "abc123", "abc123"), expecting "新密码不能与旧密码相同". The server-side case gets ("wrong1", "abc123", "abc123"), followed by waitToast("修改失败！"). Each triple is exactly what the fields hold today at the moment of the tap, so the screen sees the same input as before. The only difference is that every field is written on every tap, even when its value has not changed.

The first triple is the one case to look at closely. Today the repeat field is never typed into before the length check, so it holds whatever the screen starts with, which is probably empty. Under the new form the test types an empty string into it explicitly. That should be the same state. It also makes the comment's point visible: the repeat is "" and plainly differs from "abc", so the length error can only come from the length rule being checked first. I adjust that comment to mention the empty repeat, so it stays true and says why this input proves the order.

I considered a helper that fills only the fields it is given, skipping nulls. That would keep the carry-over habit the change is meant to remove, and it adds a branch to test code for no gain. Always typing all three is simpler. I also considered folding the waitToast case into the same refusal helper with a flag for "server side". Those two waits differ on purpose, though. The local checks read the latest toast at once, while the server refusal has to wait for the request. A flag would hide that difference. The comment about waitToast stays, and that step uses the plain submit followed by waitToast.

The success test shrinks the same way. Its four lines become one submit with ("abc123", "xyz789", "xyz789"), and the login-screen part becomes one call with ("10000003", "xyz789"). After it come the same waitFor on login::isFinishing and the same check that the stored user id is "10000003". The checks in between stay where they are: the emptied token, the token gone from the server, the hidden back button and the ignored back press. The no-login test fills no fields, so it needs nothing.

The helpers sit at the end of the class as private instance methods. They call only type, click, assertEquals and the toast shadow, all of which the tests already use. They do not need to be static, and whether the base class methods are static is not something I need to rely on. type is already called with both UpdatePassWordActivity and LoginActivity, so it probably takes a general activity. Giving each helper its concrete activity type therefore compiles either way, and it keeps the password helper from being pointed at the wrong screen. Nothing outside this class calls these tests, so there is no name for others to depend on.

No assertion is dropped or loosened. Every expected toast text, every isFinishing check, every token check and the final user-id check keep their values and their order relative to the taps. The only change in what runs is that unchanged fields get typed again with the value they already hold. The one field that was never typed, the empty repeat in the length step, gets an explicit "". Neither should change what the screen validates. If typing turned out to append rather than replace, the existing steps would already break, since they retype fields that hold text.

In the end each attempt in the validation test can be read without the ones before it. A later reorder cannot quietly change what an earlier-looking step checks, because every step carries its full input and its expected outcome side by side.

@@ -25,10 +25,7 @@
         login("10000003", "abc123");
         String token = SharedPreferencesManager.getTOKEN();
         UpdatePassWordActivity a = open(UpdatePassWordActivity.class, null);
-        type(a, R.id.old_pwd, "abc123");
-        type(a, R.id.pwd, "xyz789");
-        type(a, R.id.new_pwd, "xyz789");
-        click(a, R.id.update_ok);
+        submit(a, "abc123", "xyz789", "xyz789");
         LoginActivity login = open(LoginActivity.class, waitStarted(LoginActivity.class));
         waitFor(a::isFinishing);
         assertEquals("", SharedPreferencesManager.getTOKEN());
@@ -37,9 +34,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.head_left_click).getVisibility());
         login.onBackPressed();
         assertFalse(login.isFinishing());
-        type(login, R.id.username, "10000003");
-        type(login, R.id.userpwd, "xyz789");
-        click(login, R.id.login_but);
+        logInOn(login, "10000003", "xyz789");
         waitFor(login::isFinishing);
         assertEquals("10000003", SharedPreferencesManager.getUserId());
     }
@@ -48,24 +43,16 @@
     public void checksNewPasswordAndOldPassword() {
         login("10000001", "abc123");
         UpdatePassWordActivity a = open(UpdatePassWordActivity.class, null);
-        type(a, R.id.old_pwd, "abc123");
-        // Three characters fail the length check before the repeat is even compared.
-        type(a, R.id.pwd, "abc");
-        click(a, R.id.update_ok);
-        assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.pwd, "abc123");
-        type(a, R.id.new_pwd, "abc124");
-        click(a, R.id.update_ok);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Three characters fail the length check before the repeat is even compared; the empty
+        // repeat would fail that comparison too.
+        refusedLocally(a, "abc123", "abc", "", "密码长度不正确");
+        refusedLocally(a, "abc123", "abc123", "abc124", "两次密码不一致");
         // With both new fields equal to the old "abc123", only the same-as-old rule is left to
         // fail.
-        type(a, R.id.new_pwd, "abc123");
-        click(a, R.id.update_ok);
-        assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        refusedLocally(a, "abc123", "abc123", "abc123", "新密码不能与旧密码相同");
         // A wrong old password passes every local check and is refused only after the request,
         // hence waitToast.
-        type(a, R.id.old_pwd, "wrong1");
-        click(a, R.id.update_ok);
+        submit(a, "wrong1", "abc123", "abc123");
         waitToast("修改失败！");
     }
 
@@ -77,4 +64,26 @@
         assertTrue(a.isFinishing());
         waitStarted(LoginActivity.class);
     }
+
+    /** Fills the old password, the new password and its repeat, then taps the confirm button. */
+    private void submit(UpdatePassWordActivity a, String oldPwd, String pwd, String repeat) {
+        type(a, R.id.old_pwd, oldPwd);
+        type(a, R.id.pwd, pwd);
+        type(a, R.id.new_pwd, repeat);
+        click(a, R.id.update_ok);
+    }
+
+    /** Submits the three fields and expects the screen itself to refuse them with the toast. */
+    private void refusedLocally(UpdatePassWordActivity a, String oldPwd, String pwd,
+            String repeat, String message) {
+        submit(a, oldPwd, pwd, repeat);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the login screen and taps its login button. */
+    private void logInOn(LoginActivity login, String userId, String pwd) {
+        type(login, R.id.username, userId);
+        type(login, R.id.userpwd, pwd);
+        click(login, R.id.login_but);
+    }
 }
